The legal content fragment repeats its failure handling. The maintenance, server error and offline screens are opened by three private functions whose code differs only in the block type, and each failure path must also remember to park the request before it opens its screen. The simple spinner updates repeat the same UI-thread call as well. A fix to the retry flow therefore has to be made three times and can easily miss one. Please bring each of these down to a single place. Behaviour must stay exactly as it is for every status, for network errors and for all callers.

The three functions showMaintenanceBlockAppView, showServerErrorBlockAppView and showOfflineBlockAppView are the same code. Each one enters context?.run, creates a status request handler, reads the retry interval with the same fallback, creates a workflow handler and calls showRetryBlockAppView. Each passes a callback that removes the blocking fragment and then calls startDelayedRequest. The only value that varies is the block type: MAINTENANCE, SERVER_ERROR or OFFLINE.

The existing comments already admit the duplication. One says that the interval fallback is repeated in the other two retry views, and the other two functions describe themselves as the same flow with a different type. If someone changes the interval rule or the success callback, they have to find all three copies, and nothing in the compiler warns them when one is missed.

There is a second, less obvious repetition at the call sites. The 503 branch, the 500 branch and onNetworkError each call dataProvider?.delayRequest(request) and then open their screen. The order matters, because the success callback resends whatever is parked. Today that rule is kept by three pairs of adjacent calls and explained in three separate comments. A new retryable failure could open the screen without parking anything, and it would look correct at a glance.

So I want one private function that takes the request and the block type, parks the request, and then opens the retry screen. I call it parkRequestAndShowRetryView, because the name should tell the reader that it does both things. The 503 branch passes BlockAppType.MAINTENANCE, the 500 branch passes BlockAppType.SERVER_ERROR, and onNetworkError passes BlockAppType.OFFLINE.

A smaller step would be to merge only the three show functions and leave delayRequest at the call sites. That removes most of the lines, but it keeps the ordering rule spread over three places, and that rule is the part most likely to be broken. Every path that opens a retry screen here parks its request first, so no caller needs the two steps separately. The upgrade screen is a different case: it takes only the fragment manager and the container id, with no request handler and no callback, so it stays on its own function.

I also considered keeping the three named functions as one-line wrappers around a shared one. They would be private, each would have a single caller, and each would only translate a name into a BlockAppType constant. The constant already says the same thing at the call site, so the wrappers would add a step for the reader and no information.

One detail needs care when the two steps are joined: what happens when no context is attached. Today delayRequest runs before the show function is entered, so the request is parked even if context is null and no screen appears. If I moved the call inside context?.run, a detached fragment would stop parking the request. I therefore keep delayRequest outside and ahead of that block, and the comment there says that the request stays parked although no screen is shown.

Inside context?.run the receiver is the Context, while lifecycle belongs to the fragment. I keep that structure and the same expressions instead of rewriting it with an early return, because name resolution inside the block then stays what it is now. The callback also keeps its order: the blocking fragment is removed first, and the parked request is resent after that.

The spinner has a simpler repetition. didStartLoadContent, didFinishLoadContent, onRequestTimedOut and onResponseParsingError each consist of one activity?.runOnUiThread call that sets progressBar.visibility. I give them a small updateProgressBar function that takes the visibility value. It keeps the safe call on activity, so a callback that arrives while no activity is attached still does nothing.

I do not use updateProgressBar in onNetworkError. Its body already runs inside a runOnUiThread block, and it sets the visibility directly before it goes on to the retry screen. Going through the helper there would read activity a second time for no benefit, and it would skip hiding the spinner if the fragment had been detached in between. The direct assignment is the exact equivalent of today's behaviour, so it stays.

Take a response with status 503 as an example. At present the branch calls delayRequest with the request, then showMaintenanceBlockAppView, which calls showRetryBlockAppView with BlockAppType.MAINTENANCE. With the new code the branch makes one call, and that call parks the same request and then calls showRetryBlockAppView with the same type, container, handler and interval. For a network error, the spinner goes to View.GONE, the request is parked and the OFFLINE screen opens, in that order both before and after. When retryInterval is null, all three cases still use BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS.

The new function declares its second parameter as BlockAppType. That is probably an enum, since its constants are passed directly as the type argument of showRetryBlockAppView, but it still has to be checked that the constants really are of that type. If so, no new import is needed, because the file already uses BlockAppType and Request by these names.

Several comments have to follow the code. The remark about the fallback being repeated in the other two views becomes false and goes. The explanation of why the request is parked first moves to the shared function, and the status branches keep only the note that 426 parks nothing. The comment on onNetworkError still says that the spinner is hidden first, and it points to the shared function for the rest. Nothing public changes: DashboardFragment creates the fragment through newInstance, and the main screen test only checks that the current fragment is a LegalFragment, so neither should notice.

A test for this should pin down the order and the mapping. With a fake provider and a fake workflow handler, 503, 500 and a network error should each record delayRequest with the original request before the retry screen opens, and the recorded types should be MAINTENANCE, SERVER_ERROR and OFFLINE. Calling the success callback should remove the blocking fragment and then call startDelayedRequest once. An upgrade-required status should record no parked request. Replacing the workflow handler probably needs some support from WorkflowHandlerFactory, which I would have to check before writing such a test.

@@ -37,7 +37,7 @@
      * resent requests.
      */
     override fun didStartLoadContent() {
-        activity?.runOnUiThread { progressBar.visibility = View.VISIBLE }
+        updateProgressBar(View.VISIBLE)
     }
 
     /**
@@ -62,7 +62,7 @@
      * the provider reports any outcome.
      */
     override fun didFinishLoadContent() {
-        activity?.runOnUiThread { progressBar.visibility = View.GONE }
+        updateProgressBar(View.GONE)
     }
 
     override fun onRequestFinishedWithError(request: Request, response: Response?) {
@@ -76,19 +76,13 @@
                 Constants.HTTP_UPGRADE_REQUIRED -> {
                     showUpgradeVersionBlockAppView()
                 }
+                // 503 and 500 park the request for a later resend. 426 parks nothing, so the
+                // upgrade screen resends nothing.
                 503 -> {
-                    // The request is handed to the provider before the block screen appears, so
-                    // the screen's success callback has something to resend via
-                    // startDelayedRequest (as for 500 and a network error). 426 parks nothing, so
-                    // the upgrade screen resends nothing.
-                    dataProvider?.delayRequest(request)
-                    showMaintenanceBlockAppView()
+                    parkRequestAndShowRetryView(request, BlockAppType.MAINTENANCE)
                 }
                 500 -> {
-                    // The request is parked before the server error screen opens, in the same
-                    // order as for 503.
-                    dataProvider?.delayRequest(request)
-                    showServerErrorBlockAppView()
+                    parkRequestAndShowRetryView(request, BlockAppType.SERVER_ERROR)
                 }
             }
         }
@@ -99,22 +93,21 @@
      * when onStart runs again.
      */
     override fun onRequestTimedOut(request: Request) {
-        activity?.runOnUiThread { progressBar.visibility = View.GONE }
+        updateProgressBar(View.GONE)
     }
 
     override fun onResponseParsingError() {
-        activity?.runOnUiThread { progressBar.visibility = View.GONE }
-    }
-
-    /**
-     * The spinner is hidden first, then the request is parked, and only then does the offline
-     * screen open, so its success callback finds a request to resend.
+        updateProgressBar(View.GONE)
+    }
+
+    /**
+     * The spinner is hidden first. parkRequestAndShowRetryView then parks the request and opens
+     * the offline screen.
      */
     override fun onNetworkError(request: Request) {
         activity?.runOnUiThread {
             progressBar.visibility = View.GONE
-            dataProvider?.delayRequest(request)
-            showOfflineBlockAppView()
+            parkRequestAndShowRetryView(request, BlockAppType.OFFLINE)
         }
     }
 
@@ -125,6 +118,14 @@
     private lateinit var progressBar: ProgressBar
 
     private lateinit var webView: WebView
+
+    /**
+     * Sets the spinner's visibility on the UI thread. Does nothing while no activity is attached.
+     * Callbacks with more view work to do set the visibility inside their own UI thread block.
+     */
+    private fun updateProgressBar(visibility: Int) {
+        activity?.runOnUiThread { progressBar.visibility = visibility }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_webview, container, false)
@@ -182,16 +183,23 @@
         workflowHandler.showUpgradeVersionBlockAppView( fragmentManager, android.R.id.content)
     }
 
-    private fun showMaintenanceBlockAppView() {
+    /**
+     * Parks the failed request with the provider and covers the app with the retry screen of the
+     * given type. The request is parked before the screen opens, so the screen's success callback
+     * has something to resend via startDelayedRequest. Maintenance, server error and offline
+     * differ only in blockAppType.
+     */
+    private fun parkRequestAndShowRetryView(request: Request, blockAppType: BlockAppType) {
+        dataProvider?.delayRequest(request)
+
         // Inside run, this is the Context, while lifecycle is the fragment's. With no context
-        // attached, no screen is shown.
+        // attached, the request stays parked but no screen is shown.
         context?.run {
             val requestHandler = RequestHandlerFactory.createStatusRequestHandler(this, lifecycle)
-            // Without a configured interval the default of ten minutes applies. The same fallback
-            // is repeated in the other two retry views.
+            // Without a configured interval the default of ten minutes applies.
             val time = workflowContext.settings?.config?.retryInterval ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
             val workflowHandler = WorkflowHandlerFactory.createWorkflowHandler()
-            workflowHandler.showRetryBlockAppView(BlockAppType.MAINTENANCE, fragmentManager, android.R.id.content, requestHandler, time) { fragment ->
+            workflowHandler.showRetryBlockAppView(blockAppType, fragmentManager, android.R.id.content, requestHandler, time) { fragment ->
                 // if success, terminate blocking screen and send delayed request
                 fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
                 // The block screen is removed first, and only then is the parked request sent
@@ -201,36 +209,4 @@
         }
     }
 
-    /**
-     * Same flow as the maintenance screen, with only the block type changed.
-     */
-    private fun showServerErrorBlockAppView() {
-        context?.run {
-            val requestHandler = RequestHandlerFactory.createStatusRequestHandler(this, lifecycle)
-            val time = workflowContext.settings?.config?.retryInterval ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
-            val workflowHandler = WorkflowHandlerFactory.createWorkflowHandler()
-            workflowHandler.showRetryBlockAppView(BlockAppType.SERVER_ERROR, fragmentManager, android.R.id.content, requestHandler, time) { fragment ->
-                // if success, terminate blocking screen and send delayed request
-                fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-                dataProvider?.startDelayedRequest()
-            }
-        }
-    }
-
-    /**
-     * Same flow again, with the OFFLINE type. It is reached from onNetworkError.
-     */
-    private fun showOfflineBlockAppView() {
-        context?.run {
-            val requestHandler = RequestHandlerFactory.createStatusRequestHandler(this, lifecycle)
-            val time = workflowContext.settings?.config?.retryInterval ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
-            val workflowHandler = WorkflowHandlerFactory.createWorkflowHandler()
-            workflowHandler.showRetryBlockAppView(BlockAppType.OFFLINE, fragmentManager, android.R.id.content, requestHandler, time) { fragment ->
-                // if success, terminate blocking screen and send delayed request
-                fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-                dataProvider?.startDelayedRequest()
-            }
-        }
-    }
-
 }
